The grid header can be given a background, a foreground, a font family and a font weight, but nothing more. There is no way to set the header's font size, and no way to make it italic. Grids whose header must be larger or smaller than the row text, or set in a slanted style, cannot be described in their XML today. The GridComponent element should accept two optional header attributes, headerFontSize and headerFontStyle. Like the other styling attributes, they should accept bindings and constants. Grids that differ only in these values should no longer compare as equal.

The bean maps the GridComponent element with field access. Eight of its fields are styling strings. Four belong to the header: headerBackground, headerForeground, headerFontFamily and headerFontWeight. Each is an @XmlAttribute with an @Binding that allows constants and a single allowed type. Color is used for the colours and String for the two font attributes. The header's typography is only half there. A family and a weight can be chosen, but size and style cannot. These are the two remaining parts of a font that a header typically needs.

The cause is simply that no field carries these values. Field access binds only declared fields. An XML attribute such as headerFontSize="14px" therefore has nowhere to go. Plain JAXB unmarshalling probably drops it without complaint. The generated grid.xsd probably rejects it outright during content assist or validation, because the schema is derived from the annotated fields. Either way the value never reaches the renderer.

I want two new String fields, headerFontSize and headerFontStyle. They will carry @XmlAttribute names that match the field names, following the convention of every other attribute here. Both get @Binding(allowConstants=true, allowedTypes={PropertyType.String}), the same as headerFontFamily and headerFontWeight. A size like "14px" or "1.2em" and a style like "italic" are textual values, not colours. Keeping them on PropertyType.String also means the existing XSLT steps probably treat them the way they treat the other font attributes. I place the fields directly after headerFontWeight so the header's font attributes stay grouped.

One alternative the code suggests is to model the style as an enum, the way itemsPerPage uses GridComponentItemsPerPage. That would restrict values to a fixed set at unmarshal time. However, it would also rule out bindings and constants, which every other styling attribute supports through @Binding. A string keeps headerFontStyle symmetric with headerFontWeight, which is itself a free string rather than an enum. Another alternative is a numeric type for the size. That would block units and bindings in the same way, so I keep it a String.

Getters and setters follow the surrounding pattern exactly: a plain return and a plain assignment, with no trimming and no validation. The comment above the styling block says these strings are stored as given and that nothing in the class checks them against their @Binding types. That stays true for the new fields. Only its count has to change from eight to ten.

equals and hashCode cover every instance field, and the comments there state that explicitly. The new fields must join both methods, or two grids differing only in header size would be equal and the contract the closing comment describes would break. In hashCode I fold them in alphabetically between headerFontFamily and headerFontWeight, which is the order the method already uses. In equals I add the same null-safe block as for the other strings, at the matching position. The order of the equals checks does not affect the result, but matching the hash order keeps the two methods easy to compare by eye.

Three further comments become false and need mending. The hashCode comment gives the all-null example as h times 31 to the twelfth power. With fourteen folded fields it becomes the fourteenth power. The closing comment in equals speaks of twelve fields that hashCode also mixes in. It becomes fourteen. The header comment at the top of the file counts eight styling attributes and twelve instance fields. Those become ten and fourteen, and I name the new font attributes there.

Take two grids that are identical except for the header size. One XML has headerFontSize="12px" and the other has headerFontSize="16px". Today both attributes are discarded or rejected, both beans end up with the same twelve fields, and equals returns true. With the new field, the first bean holds "12px" and the second "16px". The headerFontSize block in equals sees "12px".equals("16px") as false and returns false. The hash terms differ as well, since the two strings hash differently.

A second case covers a grid that sets neither new attribute. Both new fields stay null and each adds 0 to the hash at its step. The hash is not numerically the same as before, though. It gains two further multiplications by 31, so for an all-null bean with super hash h it is now h times 31 to the fourteenth. Nothing should persist hash values, and they are only meaningful within one run anyway, so that shift is harmless. equals between two such beans still returns true because both new blocks see null on both sides.

Callers are unaffected. ComponentComposition refers to GridComponent through @XmlElement(type = GridComponent.class, name = "GridComponent"). The element name and all existing attribute names stay as they are. Existing XML documents unmarshal exactly as before, since both new attributes are optional and default to null. The stored format only gains optional attributes, so saved grids remain readable.

Outside this class, the renderer that turns the bean into the header presumably has to read getHeaderFontSize and getHeaderFontStyle before the values take visible effect. That still has to be checked and wired separately. The schema generation should pick the attributes up from the annotations automatically, but whether the XSLT steps add value suggestions for them is probably a matter for those stylesheets.

A test should unmarshal a GridComponent with headerFontSize="14px" and headerFontStyle="italic" and assert that both getters return those exact strings. It should check that a document without them leaves both null. It should also pin down that two beans differing only in headerFontSize, or only in headerFontStyle, are unequal, and that beans with equal values for both are equal and have equal hash codes.

@@ -1,10 +1,11 @@
 /*
  * JAXB bean for the GridComponent element. It holds nested GridSettings, a GridColumns wrapper of
- * GridColumn children, an optional ReloadTimer, an itemsPerPage attribute and eight styling
- * attributes for the header, highlighted rows and selected rows. Each styling attribute is a
- * string tagged by @Binding as Color or String with constants allowed. GenerateXsd asks for a
- * grid.xsd schema passed through the listed XSLT steps in order. equals and hashCode extend
- * Component's versions over all twelve instance fields, so grids compare by content.
+ * GridColumn children, an optional ReloadTimer, an itemsPerPage attribute and ten styling
+ * attributes for the header, highlighted rows and selected rows. The header's font can be set by
+ * family, size, style and weight. Each styling attribute is a string tagged by @Binding as Color
+ * or String with constants allowed. GenerateXsd asks for a grid.xsd schema passed through the
+ * listed XSLT steps in order. equals and hashCode extend Component's versions over all fourteen
+ * instance fields, so grids compare by content.
  */
 package de.lanritro.x4.server.shared.webapp.beans.gridcomponent;
 
@@ -73,7 +74,7 @@
 	@XmlAttribute(name = "itemsPerPage")
 	private GridComponentItemsPerPage itemsPerPage;
 
-	// The eight styling strings from here on are stored as given. Nothing in this class checks
+	// The ten styling strings from here on are stored as given. Nothing in this class checks
 	// them against the types their @Binding allows.
 	@XmlAttribute(name = "headerBackground")
 	@Binding(allowConstants=true, allowedTypes={PropertyType.Color})
@@ -90,6 +91,16 @@
 	@XmlAttribute(name = "headerFontWeight")
 	@Binding(allowConstants=true, allowedTypes={PropertyType.String})
 	private String headerFontWeight;
+
+	// Font size of the header text, for example "14px" or "1.2em".
+	@XmlAttribute(name = "headerFontSize")
+	@Binding(allowConstants=true, allowedTypes={PropertyType.String})
+	private String headerFontSize;
+
+	// Font style of the header text, for example "normal" or "italic".
+	@XmlAttribute(name = "headerFontStyle")
+	@Binding(allowConstants=true, allowedTypes={PropertyType.String})
+	private String headerFontStyle;
 
 	@XmlAttribute(name = "rowHighlightForeground")
 	@Binding(allowConstants=true, allowedTypes={PropertyType.Color})
@@ -183,6 +194,22 @@
 		this.headerFontWeight = headerFontWeight;
 	}
 
+	public String getHeaderFontSize() {
+		return headerFontSize;
+	}
+
+	public void setHeaderFontSize(String headerFontSize) {
+		this.headerFontSize = headerFontSize;
+	}
+
+	public String getHeaderFontStyle() {
+		return headerFontStyle;
+	}
+
+	public void setHeaderFontStyle(String headerFontStyle) {
+		this.headerFontStyle = headerFontStyle;
+	}
+
 	public String getRowHighlightForeground() {
 		return rowHighlightForeground;
 	}
@@ -220,12 +247,14 @@
 		final int prime = 31;
 		// Starts from Component's hash so inherited state counts, then folds in each field as 31
 		// times the running result plus the field's hash, where a null field adds 0. Example: if
-		// every field is null and super returns h, the result is h times 31 to the twelfth power,
+		// every field is null and super returns h, the result is h times 31 to the fourteenth power,
 		// with int overflow wrapping.
 		int result = super.hashCode();
 		result = prime * result + ((columns == null) ? 0 : columns.hashCode());
 		result = prime * result + ((headerBackground == null) ? 0 : headerBackground.hashCode());
 		result = prime * result + ((headerFontFamily == null) ? 0 : headerFontFamily.hashCode());
+		result = prime * result + ((headerFontSize == null) ? 0 : headerFontSize.hashCode());
+		result = prime * result + ((headerFontStyle == null) ? 0 : headerFontStyle.hashCode());
 		result = prime * result + ((headerFontWeight == null) ? 0 : headerFontWeight.hashCode());
 		result = prime * result + ((headerForeground == null) ? 0 : headerForeground.hashCode());
 		// Enum hashCode is identity-based, so this term is stable within one JVM run but can
@@ -271,6 +300,16 @@
 				return false;
 		} else if (!headerFontFamily.equals(other.headerFontFamily))
 			return false;
+		if (headerFontSize == null) {
+			if (other.headerFontSize != null)
+				return false;
+		} else if (!headerFontSize.equals(other.headerFontSize))
+			return false;
+		if (headerFontStyle == null) {
+			if (other.headerFontStyle != null)
+				return false;
+		} else if (!headerFontStyle.equals(other.headerFontStyle))
+			return false;
 		if (headerFontWeight == null) {
 			if (other.headerFontWeight != null)
 				return false;
@@ -315,7 +354,7 @@
 				return false;
 		} else if (!settings.equals(other.settings))
 			return false;
-		// Reached only when all twelve fields matched. These are the same twelve that hashCode
+		// Reached only when all fourteen fields matched. These are the same fourteen that hashCode
 		// mixes in, so equal grids get equal hashes whenever Component's own pair agrees.
 		return true;
 	}
